A page that opens the personalized service settings learns nothing about the user's choices when the settings page closes. It should get both current choices back as boolean result extras named PREFERENCE_GOODS_TAG and PREFERENCE_REGISTER_TAG, so it can refresh its recommendations straight away.

onCreate fills switch_commodity and switch_registration from two boolean preferences, with true for a missing key, and then attaches the click handlers. Nothing there sets an activity result. A page that starts this one for a result therefore gets the platform default, RESULT_CANCELED with no data, and has to know the preference keys and read them itself to notice a change.

I want to set the result in finish(), just before calling super.finish(). The alternative is to call setResult wherever a choice is saved, but that spreads one concern over every save path, and a visit without any change would still return nothing. finish() is the common exit for the back button and probably also for the toolbar's up button, although the latter depends on the base class and should be checked. The values come from PreferenceUtils, not from the switches. The saved value is the one that counts, and the read also works if the base class finishes the page before the layout is set, when the switches do not exist yet. Using the preference keys as extra names avoids a second set of names for the same two settings.

Take a user with no stored goods choice and a stored registration choice of false. Today the opener receives RESULT_CANCELED and a null Intent. Afterwards it receives RESULT_OK with PREFERENCE_GOODS_TAG true and PREFERENCE_REGISTER_TAG false. With both keys missing, both extras are true, which matches what the switches show in onCreate.

RESULT_OK means only that the choices are attached, not that something changed, so an opener that cares about changes must compare values. Callers that open the route "/setting/personalized_service" without asking for a result are unaffected. A test should finish the page with missing keys and with one key stored as false, and check the result code and both extras each time. It should also leave while the turn-off confirmation is still open and expect true, since that choice is probably not saved until the user confirms.

@@ -8,6 +8,7 @@
  */
 package com.zalravia.mine.moduleuser
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Switch
@@ -105,5 +106,20 @@
 
     }
 
+    /**
+     * Hands both saved choices back to a page that opened this one for a result. The extras are
+     * named after the preference keys. RESULT_OK only says that the choices are attached, not
+     * that one of them changed. The values come from the preferences and not from the switches,
+     * which do not exist yet if the page is finished before its layout is set.
+     */
+    override fun finish() {
+        val preferences = PreferenceUtils.getInstance()
+        val choices = Intent()
+                .putExtra("PREFERENCE_GOODS_TAG", preferences.getBoolean("PREFERENCE_GOODS_TAG", true))
+                .putExtra("PREFERENCE_REGISTER_TAG", preferences.getBoolean("PREFERENCE_REGISTER_TAG", true))
+        setResult(RESULT_OK, choices)
+        super.finish()
+    }
+
 
 }
